When a search screen layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, once per missing view. The failure should name every required child that is missing from the bound root, so a layout can be corrected in one pass. The first missing view should still come first, straight after the existing message text, and the message for a single missing view should read exactly as it does now. The exception type and successful binding should not change.

The binding treats its children as all required, and the comment on bind states the present rule plainly: lookups run top to bottom, the first null ends the search, and only that view is reported. The failure code matches. By the time control reaches it, the only thing known about the problem is the single value left in id, which is turned into a resource name and concatenated onto "Missing required view with ID: ". Nothing asks whether the other required children are there.

That is fine when one view is missing, but a layout variant or a careless rename tends to lose several at once. Suppose a root lacks the children for ViewIds.Xb and ViewIds.ke. Today the message is the fixed text followed by the name of Xb, and ke only comes to light on the next run, after Xb is repaired. With the new behaviour the same root gives the fixed text, the name of Xb, then "; also missing: " and the name of ke. If Bg were absent as well, its name would follow after a comma.

One way would be to let bind carry on past a null and collect ids as it goes. I don't want that. Each lookup there assigns a typed local and jumps out on null, and turning that into accumulation would touch every lookup and leave null locals in play on the way to the constructor. It would also let the status include and the root cast run in cases where they are not reached today, which could change which exception comes out. Leaving the sequence as it is and doing the extra work only once it has failed keeps the successful path identical.

So the failure path needs its own list of the required ids, and I keep it as a constant array in the same order as the lookups. The cost is a second place to maintain. I accept that because forgetting it does limited harm: the first missing id still comes from id, not from the array, so an id left out of the array is still reported when it is the first to fail. It would only be absent from the trailing part. The comment on the array says that an id added to bind belongs there too.

The scan skips the id that has already been reported and looks each of the others up through ViewFinder.findChild, assigning the result to a plain View. That matters for a child that exists under the right id but has the wrong class: the scan only asks whether it is present, so it does not trip over a cast while composing the message. Ids before the first missing one have already been found, so looking them up again is redundant, but this runs once on the way to an exception and a simple loop is easier to trust than tracking a position.

Resolving more names means more calls to getResourceName, and that call throws for an id the resources don't know. The present code already takes that risk for the first id, and the other ids come from the same ViewIds class, so I expect them to resolve equally well. I don't add a fallback for it. The scan also covers only the ids listed for this root; children that SearchLandingState requires inside the include remain that class's concern.

For callers, the exception is still a NullPointerException and its text still begins with the same words and the first missing name. With one view missing, the helper returns an empty string, so the message is character for character what it is today. GenerateReportActivity simply inflates the binding and uses its root and container, so nothing changes for it with a complete layout. Anything that compares the full message with several views absent would notice the longer text, though I think that is unlikely.

A test should pin three cases: one missing child gives the old message exactly, two missing children give both names in lookup order with the separator, and a complete root binds without throwing. A fourth, with a wrongly typed child placed after a missing one, would confirm that the NullPointerException still comes out and doesn't list the child that is present. The header comment and the one on bind both describe first-only reporting, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of a search screen whose root is a SearchLayout. The
  * single-argument inflate delegates to the three-argument form with no parent, which inflates
  * LayoutIds.A and hands the result to bind. bind looks up each required child in order, binds the
- * included status view through SearchLandingState, and throws naming the first view it cannot
- * find. The root is also stored a second time as searchLayout, so getRoot and that field return
- * the same object.
+ * included status view through SearchLandingState, and throws if a required child is missing,
+ * naming the first one it cannot find and then any others. The root is also stored a second time
+ * as searchLayout, so getRoot and that field return the same object.
  */
 package app.ui.binding;
 
@@ -33,6 +33,18 @@
 import mqui.customview.MqStickyButton;
 
 public final class SearchScreenBinding {
+    /**
+     * Ids of the children bind requires, in the order it looks them up. Read only after a lookup
+     * has failed, to name the other children that are missing too. An id added to bind belongs
+     * here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.w, ViewIds.P3, ViewIds.w6, ViewIds.w9,
+            ViewIds.u9, ViewIds.H9, ViewIds.ka, ViewIds.jb,
+            ViewIds.lb, ViewIds.Xb, ViewIds.je, ViewIds.ke,
+            ViewIds.Kf, ViewIds.pg, ViewIds.qg, ViewIds.Bg
+    };
+
     /**
      * Same object as searchLayout; both come from casting the view given to bind.
      */
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Lookups run top to bottom and the first null ends the search. When several views are
-     * missing, only the first one in this sequence is reported.
+     * Lookups run top to bottom and the first null ends the search. The exception names that view
+     * first. When several views are missing, the others follow it in the same sequence.
      */
     public static SearchScreenBinding bind(View rootView) {
         int id;
@@ -253,8 +265,29 @@
                     searchLayout, searchBar, refreshLayout, toolbar, titleText, subtitleText,
                     messageText, overlay, container, stub);
         }
-        // Maps the value held in id to its full resource name for the exception message.
+        // Maps the value held in id to its full resource name for the exception message. Any other
+        // missing children are named after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Returns an empty string when firstMissingId is the only required child that is missing.
+     * Checks presence only, so a child of an unexpected class does not count as missing.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.findChild(rootView, id);
+            if (child == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 }
